The refused-show tests only cover the first load after start-up. Nothing checks that a show is also refused while the reward video reloads after a close, or that shows work again once that reload ends. That path runs after every rewarded show.

Today the "adv is loading" refusal is tested only in aShowIsRefusedWhileTheAdLoads. That test sets StandInAd.loadDelayMs to 5000 before start(), so the loads it catches are the ones the module begins at start-up. A reward video goes through a second loading state every time it is closed, because the close starts a reload for the next round. The click-and-close test sees that reload only as an onLoadSuccess that comes at once, so nothing pins down how a show behaves while that reload is still running. If the loading flag were set only for the first load, no test would notice.

I want a separate test on a fresh ULAdvMToutiaoVideo rather than more steps in aShowIsRefusedWhileTheAdLoads. That test loops over five ad types, and only the video probably has a close that reloads. Here the delay goes on after the first show and just before close(). Set that way, the start-up load stays instant and only the reload is slowed. This follows the splash test, which also sets loadDelayMs after start().

The test goes as follows. It shows "Video" "r1" and sets loadDelayMs to 5000. It closes the last GMRewardAd for "r1" and drops the close outcomes with take(). A show now has to give exactly asList("reportShowFail Video_r1") with msg "adv is loading", the same text the start-up case checks. After idleFor(5000) the reload's single outcome must be "onLoadSuccess Video_r1". A further show must then contain "reportShowSuccess Video_r1". I use contains there, as the first test does, because a successful show reports more than one outcome. loadDelayMs is static, and other tests set it freely, so the base class probably resets it between tests. That still has to be checked, but the other tests already rely on it.

The class Javadoc lists the branches covered, so I add the reload after a close to its first item to keep it true.

@@ -33,7 +33,8 @@
 import java.util.List;
 
 /**
- * The branches the shows rest on: the show refused while a load runs or after one failed, the retry
+ * The branches the shows rest on: the show refused while a load runs (the first load or the reload
+ * after a close) or after one failed, the retry
  * after a failed load, one click per show, the banners' wait for the mediation config and their
  * container in a recreated Activity, and the splashes' 3-second load time-out.
  */
@@ -107,6 +108,26 @@
         List<String> twice = new ArrayList<>(once);
         twice.addAll(once);
         assertEquals(twice, outcomes);
+    }
+
+    @Test
+    public void aShowIsRefusedWhileTheAdReloadsAfterAClose() {
+        new ULAdvMToutiaoVideo("r1");
+        start();
+        show("Video", "r1");
+        // Set after the first show, so only the reload that the close starts takes 5000 ms of
+        // looper time.
+        StandInAd.loadDelayMs = 5000;
+        StandInAd.last(GMRewardAd.class, "r1").close();
+        take();
+        show("Video", "r1");
+        assertEquals(asList("reportShowFail Video_r1"), take());
+        assertEquals("adv is loading", taken.get(0).getString("msg", ""));
+        // Once the reload finishes, the next show runs again.
+        idleFor(5000);
+        assertEquals(asList("onLoadSuccess Video_r1"), take());
+        show("Video", "r1");
+        assertTrue(take().contains("reportShowSuccess Video_r1"));
     }
 
     @Test
